The route level tests check isolated points only: 900, 450 and 300 seconds, plus a few loot amounts. Nothing makes sure the advice never gets less urgent as the clock runs down or as the player picks up loot. The 140-second EXTRACT_NOW case appears only in the live session, not in the unit checks. Several unrelated concerns are also packed into one test method. The tests should pin the ordering of urgency across the whole match and split the concerns into separate tests, so a threshold regression points at the rule it breaks.

The unit-level test today is a single method, levelsFollowTimeLootAndRisk. It holds six chooseStrategy assertions at fixed points. It then asks advise about a player carrying a red item, about an English location name and about the unsupported map 航天基地, and it finishes with a buildSpeech check in English. When any one of those breaks, the failure is reported under a name that speaks of levels only. Everything after the failing line is skipped, so a broken speech rule can hide behind a broken threshold, or the other way round.

The level checks are single points. With no loot, 900 s gives RECOMMEND_NEXT_STOP, 450 s gives START_EXTRACT_ROUTE and 300 s gives MOVE_TO_EXTRACT. With loot, a profit of 1,200,000 at 900 s gives START_EXTRACT_ROUTE, and at 300 s a red item or 500,000 plus 200,000 gives EXTRACT_NOW. A threshold could move, or a loot rule could switch on only inside some window, and every one of those points would still pass. What the player needs from this engine is an ordering: as the time left shrinks, the advice must not step back from "extract now" to "next stop". Picking up a red item or profit must likewise never make the advice more relaxed than carrying nothing. No assertion states either rule today.

There is also a gap in the time ladder. The live session shows that with 140 s on the clock and nothing carried, the level is EXTRACT_NOW. The unit checks stop at 300 s, which is MOVE_TO_EXTRACT. So the last rung of the ladder is covered only by a slow Robolectric session that depends on speech cooldowns and frame timing. I want stats(140, 0, 0, 0) to map to EXTRACT_NOW directly. I also want chooseStrategy(stats(1500, 1, 0, 0)) to give START_EXTRACT_ROUTE. The advise call on the red-item player already asserts that level with the map set to 零号大坝, and chooseStrategy probably applies the same rule without looking at the map.

The ordering needs a notion of "more urgent". I do not want to lean on RouteLevel.ordinal(). The enum's declaration order is the engine's business, and UNSUPPORTED_MAP is one of its values, so ordinal comparisons could pass or fail for reasons unrelated to urgency. The test will instead hold its own list, URGENCY, in the order RECOMMEND_NEXT_STOP, START_EXTRACT_ROUTE, MOVE_TO_EXTRACT, EXTRACT_NOW, built with Arrays.asList. A small helper returns a level's index in that list. The helper also asserts that the index is not negative, so an unexpected UNSUPPORTED_MAP or a future level fails loudly instead of counting as −1. The list brings in java.util.Arrays and java.util.List as new imports.

The new property test loops over four loads, each a triple of red items, profit and equipment: nothing, one red item, 1,200,000 profit, and 500,000 profit plus 200,000 equipment. These are the loads the existing point checks already use. For each load, the remaining time goes from 1500 s down to 60 s in 30-second steps, and the urgency index must never fall below the previous one. A second loop over the same clock readings compares each load with the empty load and asserts that carrying something is at least as urgent. Each failure message names the load, via Arrays.toString, and the remaining seconds, so a failure says where the ladder broke.

Two examples under the present lines: stats(300, 0, 0, 0) gives MOVE_TO_EXTRACT, index 2 in the new list, and stats(300, 1, 0, 0) gives EXTRACT_NOW, index 3. Loot at least as urgent as no loot holds at 300 s, but nothing checks it at 330 s or 270 s. Under the new lines every 30-second reading is checked. Suppose the red-item rule applied only below some time and returned a weaker level above it. The second loop would catch it at the first reading where loaded falls below empty.

The step and bounds are deliberate. 1500 s matches the remaining time the advise checks already use, and 60 s stays above zero, where the engine's behaviour has never been specified. A 30-second step passes through 900, 450 and 300 exactly (1500 − 20·30, 1500 − 35·30 and 1500 − 40·30), so the readings already checked by point sit on the loop's grid. Each iteration creates a fresh GameStats through stats(), so no state leaks between calls.

The rest of the old method is split by concern. One test keeps the advise scenarios: the red-item player at 游客中心 on 零号大坝, the English "visitor center" resolving to a next stop of 行政辖区, and 航天基地 reporting UNSUPPORTED_MAP. A separate test keeps the English buildSpeech check. Its assertion stays word for word, including the sixteen-argument RouteAdvice construction and the expected "Do not overstay. Extract now via Visitor Center." No existing check is dropped or loosened. The six original chooseStrategy assertions stay in levelsFollowTimeLootAndRisk, where the 140 s and 1500 s red-item cases join them.

The live session gains one assertion. Right after the next-stop line for 游客中心 is spoken, delta.lastRouteAdvice should be RECOMMEND_NEXT_STOP. Today the test reads lastRouteAdvice only at the end, for EXTRACT_NOW. A pipeline that spoke the right line but stored a stale or wrong level early in the match would pass. With most of the thirty minutes left and nothing carried, RECOMMEND_NEXT_STOP is the only level consistent with the point checks at 900 s and with the new property.

The file header says the second test calls chooseStrategy, advise and buildSpeech directly. After the split that stops being true, so the header will speak of the other tests. It will also state the new guarantee that the level never grows less urgent as the clock runs down or as loot is picked up. A new comment above the URGENCY list will say that UNSUPPORTED_MAP deliberately has no place in it.

One thing to keep in mind: the property test is stricter than the point checks. A legitimate rule in which loot at very high remaining time produced a calmer level than an empty pack would now fail. I think that is the intended contract, since advice that relaxes after the player picks up a red item is exactly the regression worth catching. The private helpers, stats and the new urgency method, change nothing that other classes rely on.

@@ -2,9 +2,10 @@
  * Tests route and evacuation advice from RouteRecommendationEngine as the orchestrator uses it.
  * The first test runs a live session in this order: the map is set by OCR, the match is started,
  * and the location is set in the LocationState singleton. Frames are then sent at chosen clock
- * times, and the spoken route lines and lastRouteAdvice are checked. The second test calls
+ * times, and the spoken route lines and lastRouteAdvice are checked. The other tests call
  * chooseStrategy, advise and buildSpeech directly, with GameStats built by stats(), to see how
- * remaining time, red items, profit and equipment value map to a RouteLevel.
+ * remaining time, red items, profit and equipment value map to a RouteLevel, and that the level
+ * never grows less urgent as the clock runs down or as loot is picked up.
  */
 package com.cyrato.gameskill.delta;
 
@@ -13,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +32,13 @@
 /** Route and evacuation advice over the route knowledge file, by time, risk and loot. */
 @RunWith(RobolectricTestRunner.class)
 public class DeltaRouteAdviceTest extends DeltaTestBase {
+
+    /** The in-match levels from least to most urgent; UNSUPPORTED_MAP has no place here. */
+    private static final List<RouteAdvice.RouteLevel> URGENCY = Arrays.asList(
+            RouteAdvice.RouteLevel.RECOMMEND_NEXT_STOP,
+            RouteAdvice.RouteLevel.START_EXTRACT_ROUTE,
+            RouteAdvice.RouteLevel.MOVE_TO_EXTRACT,
+            RouteAdvice.RouteLevel.EXTRACT_NOW);
 
     @Test
     public void routeLineTurnsIntoExtractNowAsTheClockRunsOut() throws Exception {
@@ -51,6 +62,8 @@
         advanceSeconds(61);
         plugin.recycle(frame);
         awaitSpoken("下一站去游客中心，先走游客中心。");
+        // With most of the 30 minutes left and nothing carried, the stored level is still the next stop.
+        assertEquals(RouteAdvice.RouteLevel.RECOMMEND_NEXT_STOP, delta.lastRouteAdvice);
 
         // Advancing 1795 − 121 − 140 s leaves 140 s on the clock, and at that point the advice
         // turns into EXTRACT_NOW.
@@ -73,7 +86,40 @@
         assertEquals(RouteAdvice.RouteLevel.MOVE_TO_EXTRACT, engine.chooseStrategy(stats(300, 0, 0, 0)));
         assertEquals(RouteAdvice.RouteLevel.EXTRACT_NOW, engine.chooseStrategy(stats(300, 1, 0, 0)));
         assertEquals(RouteAdvice.RouteLevel.EXTRACT_NOW, engine.chooseStrategy(stats(300, 0, 500_000, 200_000)));
+        // With 140 s left the clock alone calls for extract now, as in the live session above.
+        assertEquals(RouteAdvice.RouteLevel.EXTRACT_NOW, engine.chooseStrategy(stats(140, 0, 0, 0)));
+        // A red item alone starts the extract route even with 1500 s left.
+        assertEquals(RouteAdvice.RouteLevel.START_EXTRACT_ROUTE, engine.chooseStrategy(stats(1500, 1, 0, 0)));
+    }
 
+    @Test
+    public void urgencyNeverDropsAsTimeRunsOutOrLootGrows() {
+        RouteRecommendationEngine engine = delta.routePlanner;
+        // Each load is {red items, profit, equipment value}, the same loads the point checks use.
+        int[][] loads = {{0, 0, 0}, {1, 0, 0}, {0, 1_200_000, 0}, {0, 500_000, 200_000}};
+        for (int[] load : loads) {
+            int previous = -1;
+            for (int remaining = 1500; remaining >= 60; remaining -= 30) {
+                int urgency = urgency(engine.chooseStrategy(stats(remaining, load[0], load[1], load[2])));
+                assertTrue("load " + Arrays.toString(load) + " got calmer at " + remaining + " s",
+                        urgency >= previous);
+                previous = urgency;
+            }
+        }
+        // At every clock reading, carrying loot is at least as urgent as carrying nothing.
+        for (int remaining = 1500; remaining >= 60; remaining -= 30) {
+            int empty = urgency(engine.chooseStrategy(stats(remaining, 0, 0, 0)));
+            for (int[] load : loads) {
+                int loaded = urgency(engine.chooseStrategy(stats(remaining, load[0], load[1], load[2])));
+                assertTrue("load " + Arrays.toString(load) + " calmer than empty at " + remaining + " s",
+                        loaded >= empty);
+            }
+        }
+    }
+
+    @Test
+    public void adviseAvoidsRiskWithLootAndResolvesNamesAndMaps() {
+        RouteRecommendationEngine engine = delta.routePlanner;
         // Carrying a red item, the risky core area (risk 4) is never the next stop, even from next door.
         GameStats rich = stats(1500, 1, 0, 0);
         rich.setCurrentLocation("游客中心");
@@ -92,6 +138,10 @@
         elsewhere.setCurrentMap("航天基地");
         // 航天基地 has no route advice, so advise reports UNSUPPORTED_MAP.
         assertEquals(RouteAdvice.RouteLevel.UNSUPPORTED_MAP, engine.advise(elsewhere).getLevel());
+    }
+
+    @Test
+    public void speechComesOutInEnglishWhenAsked() {
         // With true the speech comes out in English, and the extract point is named from the tenth
         // constructor argument.
         assertEquals("Do not overstay. Extract now via Visitor Center.",
@@ -113,4 +163,11 @@
         stats.setCurrentLocation("游客中心");
         return stats;
     }
+
+    /** The position of an in-match level in URGENCY; any other level fails the test. */
+    private static int urgency(RouteAdvice.RouteLevel level) {
+        int index = URGENCY.indexOf(level);
+        assertTrue("not an in-match level: " + level, index >= 0);
+        return index;
+    }
 }
